The linked-model tests show how far a detached copy follows links, but they say nothing about what happens to copies afterwards. Nobody checks that a copy stays as it was when the stored rows change, or that a copy taken with no depth limit can be edited and written back as an update. Single links, unlike lists, are never checked on update. Two links to one object are never checked to give one row and one copied object. Please add cases for these, so that changes to the generated proxies or the mediator cannot quietly alter them.

Today the test class covers three things. It round-trips linked models, either through an upsert by primary key in the store helper or through mediator.insert. It takes detached copies at a few fixed depths to show where links stop being followed. It checks that validation refuses a table whose link target class is missing. The detachment checks only ever look at a copy at the moment it is made. After that they say nothing about it.

The event test ends with a copy taken at maxDepth 0, and its comment says the event's own lists are all null at that depth. It only checks speakers, though. Information, feed, sponsors and agenda could come back non-null at depth 0 and nothing would fail. That comment makes a promise about every list, so I want each of them checked. That includes agenda, which the managed event returns as an empty list even though it was never set.

The same test also holds a copy taken at maxDepth 1 whose information value is "v2". That gives a cheap way to pin down that a detached copy is a snapshot. I store event("v3") and read the managed event again, and it should now say "v3". The copy should still say "v2". If a proxy change ever let a copy share state with its managed source, this check would catch it. The existing code never stores anything after taking a copy, so today no test can notice such a change.

The reverse direction is missing too. A user of these models will detach an object, edit it away from the realm and hand it back to copyToRealmOrUpdate. For that to work the copy has to be complete, so I take it with Integer.MAX_VALUE as the depth, which sets no practical limit. Then the Information links, at depth 2 and left null by the depth-1 copy, must be present, and so must the speaker's Links. I check "http://a" and "l1" on the copy. Next I change the information value to "v2" and the speaker score to 3f on the copy. The managed event must still read "v1" at this point, because nothing has been stored yet. After store(copy), the managed event must read "v2" and 3f and still link "l1".

That test reuses the loop from the first test, which asserts one row per table for EventDetails, Feed, Information, Speakers, Links and Sponsors. A full copy written back should update by key and never add rows. I keep RealmString out of the list on purpose, as the first test does. The wrapped strings are not looked up by key in these tests, so a second store may well add rows there. Asserting a count for it would tie the test to behaviour that nothing here promises.

Single links are the next gap. The sponsor test shows that a list is replaced on update and the old Links row stays behind. The QuestionComments test stores a user once and never replaces it. I add a test that stores question c1 with user u1 and body "Where is room B?". It then stores the same unmanaged question again with user u2 and body "Where is room C?". The stored question should have the new body and link u2. There should be one QuestionComments row and two User rows, because replacing a link does not delete the row it pointed at. The count of two holds whether or not User has a primary key, since u1 and u2 are distinct objects either way. I leave tags unset in this test, so I make no claim about the Tags table.

The existing QuestionComments test builds its detached copy through QuestionCommentsRealmProxy.createDetachedCopy with currentDepth 1 and maxDepth 1, so user and tags are null. It never shows the other side, where the same object taken as the root at maxDepth 1 gets its user. The new test covers that with mediator.createDetachedCopy(stored, 1, cache()) and expects "u2". This also confirms that the detached copy reflects the update rather than the first user.

The last gap is an object reached through two links. Today the MyAgenda test has one item, with one track and one room. I add a second item, a2 titled "Panel", which takes the very same track and room instances. The agenda's data list becomes list(item, other). The existing assertions all use get(0), and the list keeps its order, so they still test the first item unchanged. The second item leaves agendaSpeakers and tags unset. I expect insert to skip null lists, as the event test shows the store path does for agenda. That still has to hold for insert, and the new test will show it.

Insert keeps its own record of the objects it has already written, keyed by the unmanaged objects. Passing the same Room and Track instance twice should therefore give exactly one Room row and one Track row. I assert both counts as 1. I also assert that the stored agenda has two items, that the second is titled "Panel", and that the second item's room is "r1".

For the copy, I keep the agenda copy at maxDepth 2 in its own variable instead of reaching into it once, because I need both items. The existing lines still check room "r1" on the first item, and the depth-1 copy still has a null track. The cache that createDetachedCopy is given maps managed objects to their copies. The managed proxies probably compare equal when they point at the same row, so the second lookup of room r1 at depth 2 should find the first copy and return it. Both room links reach the row at depth 2, and so do both track links. I use assertSame on the two rooms and on the two tracks, which needs the assertSame import. assertEquals would not be enough here, since it might pass on two equal but separate copies.

Here is one example, comparing the current lines with the new ones. At present the agenda holds one item, the Room table has one row, and the copy is only read through get(0). With the new lines the agenda holds items a1 and a2. The Room and Track tables still have one row each. In the depth-2 copy, data.get(0).room and data.get(1).room are one object with _id "r1". For the event, the copy taken at depth 1 reads "v2" before and after store(event("v3")), while the managed event moves from "v2" to "v3".

I considered two other approaches and rejected both. One was to test validateTable against a wrong link target. That would mean guessing the exact text of a second exception message and the column layout of a valid Links table. This file cannot show either of those, and a wrong guess would only produce a test that fails for its own reasons. The other was to check the Tags count in the QuestionComments test. I don't know whether Tags has a key, so a count there could mean either thing, and it would not pin down anything useful.

The class comment at the top lists what the file demonstrates, and it names only the depth behaviour of detached copies. I extend it to mention the new coverage. It should say that copies keep their values when rows change later, that a row reached through two links is copied once, and that a full-depth copy can be edited and stored back. No existing assertion is loosened or removed. Every check that stood before still stands, and the extra checks sit beside them or after them.

@@ -3,7 +3,9 @@
  * the generated mediator and proxies directly. Helpers build unmanaged objects, which are stored
  * in a transaction by copyToRealmOrUpdate or mediator.insert. They are then queried back by key to
  * check scalar fields, single links and lists. Detached copies taken at chosen depths show how far
- * links are followed. A hand-built table in a separate SharedRealm shows validation refusing a
+ * links are followed, that they keep their values when the stored rows change later, that a row
+ * reached through two links is copied once, and that a copy taken at full depth can be edited and
+ * stored back. A hand-built table in a separate SharedRealm shows validation refusing a
  * link field whose target class is absent. Every test opens the realm in open and closes it in
  * close.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -165,7 +168,42 @@
         assertFalse(RealmObject.isManaged(copy));
         assertEquals("v2", copy.realmGet$information().get(0).realmGet$value());
         assertNull(copy.realmGet$information().get(0).realmGet$links());
-        assertNull(mediator.createDetachedCopy(stored, 0, cache()).realmGet$speakers());
+        EventDetails shallow = mediator.createDetachedCopy(stored, 0, cache());
+        assertNull(shallow.realmGet$speakers());
+        assertNull(shallow.realmGet$information());
+        assertNull(shallow.realmGet$feed());
+        assertNull(shallow.realmGet$sponsors());
+        assertNull(shallow.realmGet$agenda());
+
+        // A detached copy is a snapshot: a later store changes the managed event but not the copy.
+        store(event("v3"));
+        assertEquals("v3", stored.realmGet$information().get(0).realmGet$value());
+        assertEquals("v2", copy.realmGet$information().get(0).realmGet$value());
+    }
+
+    @Test
+    public void eventCopiedAtFullDepthCanBeEditedAndStoredBack() {
+        store(event("v1"));
+        EventDetails stored = realm.where(EventDetails.class).equalTo("eventId", "e1").findFirst();
+
+        // With no depth limit every list is copied, down to the Information links.
+        EventDetails copy = mediator.createDetachedCopy(stored, Integer.MAX_VALUE, cache());
+        assertEquals("http://a", copy.realmGet$information().get(0).realmGet$links().get(0).getValue());
+        assertEquals("l1", copy.realmGet$speakers().get(0).realmGet$links().get(0).realmGet$_id());
+
+        // Edits to the copy leave the stored event alone until the copy itself is stored.
+        copy.realmGet$information().get(0).realmSet$value("v2");
+        copy.realmGet$speakers().get(0).realmSet$score(3f);
+        assertEquals("v1", stored.realmGet$information().get(0).realmGet$value());
+
+        store(copy);
+        assertEquals("v2", stored.realmGet$information().get(0).realmGet$value());
+        assertEquals(3f, stored.realmGet$speakers().get(0).realmGet$score(), 0f);
+        assertEquals("l1", stored.realmGet$speakers().get(0).realmGet$links().get(0).realmGet$_id());
+        // Storing the copy back updated rows by key, as storing a fresh event does.
+        for (Class<? extends RealmModel> linked : Arrays.asList(EventDetails.class, Feed.class, Information.class, Speakers.class, Links.class, Sponsors.class)) {
+            assertEquals(linked.getSimpleName(), 1, realm.getTable(linked).size());
+        }
     }
 
     @Test
@@ -217,6 +255,35 @@
         assertEquals("Where is room B?", nested.realmGet$body());
         assertNull(nested.realmGet$user());
         assertNull(nested.realmGet$tags());
+    }
+
+    @Test
+    public void questionCommentsUserIsReplacedOnUpdate() {
+        User first = new User();
+        first.realmSet$_id("u1");
+        QuestionComments question = new QuestionComments();
+        question.realmSet$_id("c1");
+        question.realmSet$body("Where is room B?");
+        question.realmSet$user(first);
+        store(question);
+        // The same unmanaged question is stored again with another user and body. The link moves
+        // to u2, but the u1 row stays in the User table, so it holds 2 rows.
+        User second = new User();
+        second.realmSet$_id("u2");
+        question.realmSet$user(second);
+        question.realmSet$body("Where is room C?");
+        store(question);
+
+        QuestionComments stored = realm.where(QuestionComments.class).equalTo("_id", "c1").findFirst();
+        assertEquals("Where is room C?", stored.realmGet$body());
+        assertEquals("u2", stored.realmGet$user().realmGet$_id());
+        assertEquals(1, realm.getTable(QuestionComments.class).size());
+        assertEquals(2, realm.getTable(User.class).size());
+
+        // Copied as the root at maxDepth 1, the question gets its user, unlike the copy reached
+        // as a link in questionCommentsKeepsItsUserAndTags.
+        QuestionComments copy = mediator.createDetachedCopy(stored, 1, cache());
+        assertEquals("u2", copy.realmGet$user().realmGet$_id());
     }
 
     @Test
@@ -236,7 +303,13 @@
         item.realmSet$tags(list(string("ai")));
         MyAgenda agenda = new MyAgenda();
         agenda.realmSet$day("12");
-        agenda.realmSet$data(list(item));
+        // A second item links the very same track and room instances as the first.
+        MyAgendaItem other = new MyAgendaItem();
+        other.realmSet$_id("a2");
+        other.realmSet$title("Panel");
+        other.realmSet$track(track);
+        other.realmSet$room(room);
+        agenda.realmSet$data(list(item, other));
         realm.beginTransaction();
         // insert writes the unmanaged agenda and everything linked from it without returning
         // managed copies, and like store it needs an open transaction.
@@ -253,9 +326,21 @@
 
         // Depth 2 reaches the item's room (agenda 0, item 1, room 2). At depth 1 the item is the
         // last level copied, so its track is null.
-        MyAgendaItem copy = mediator.createDetachedCopy(stored, 2, cache()).realmGet$data().get(0);
+        MyAgenda agendaCopy = mediator.createDetachedCopy(stored, 2, cache());
+        MyAgendaItem copy = agendaCopy.realmGet$data().get(0);
         assertEquals("r1", copy.realmGet$room().realmGet$_id());
         assertNull(mediator.createDetachedCopy(stored, 1, cache()).realmGet$data().get(0).realmGet$track());
+
+        // Both items link one track and one room instance, so insert wrote a single row for each,
+        // and both stored items point at it.
+        assertEquals(2, stored.realmGet$data().size());
+        assertEquals("Panel", stored.realmGet$data().get(1).realmGet$title());
+        assertEquals("r1", stored.realmGet$data().get(1).realmGet$room().realmGet$_id());
+        assertEquals(1, realm.getTable(Room.class).size());
+        assertEquals(1, realm.getTable(Track.class).size());
+        // One detached copy reaches those rows twice and hands back one object for both links.
+        assertSame(copy.realmGet$room(), agendaCopy.realmGet$data().get(1).realmGet$room());
+        assertSame(copy.realmGet$track(), agendaCopy.realmGet$data().get(1).realmGet$track());
     }
 
     @Test
